While a company address is being saved or updated, the form stays editable, and any change to the text turns the submit button back on. The same address can then be sent twice, and whatever is typed during the request is missing from it. A detail address made only of spaces also enables submit and is stored as empty text. The form should be locked until the request ends, behave the same for saving and updating, and become usable again after a failure. Submit should be available only with an area and a non-blank detail address.

The submit button has two owners at the moment. Both request methods call `btnSubmit.setEnabled(false)` before sending and set it to true in `_onComplete`. Meanwhile `afterTextChanged` sets it from the contents of `tvArea` and `tvDetail` alone. The watcher knows nothing about a running request, so the last writer wins, and during a request the last writer can easily be the watcher.

Take an update with an area chosen and the detail text "Room 5". The user taps submit, the button goes off and the JSON is built. The user then types one more character, giving "Room 51". Under the present lines both texts are non-empty, so `flag` is false and `btnSubmit.setEnabled(!flag)` turns the button on while the first request is still out. A second tap sends another one. For a save, that probably means two address records.

The same input has a second cost. `new Gson().toJson(addressEntity)` runs when the request is made, so the extra character is not in what was sent. If the request succeeds, the activity finishes and the late typing is gone without a word. Guarding the button alone would stop the duplicate but not this loss, so I want the inputs locked as well as the button.

The second gap is in the emptiness rule. `submit` stores `tvDetail.getText().toString().trim()`, but the check that enables the button looks at the untrimmed text. With an area set and a detail of three spaces, `TextUtils.isEmpty` returns false, the button is enabled, and the address stored in the entity is the empty string. With the check applied to the trimmed text, the same input gives `flag` true and the button stays off. "Room 5" with a trailing space still passes, since trimming leaves "Room 5".

The cure for the first problem is one piece of state, `submitting`, and one method that decides the button. `refreshSubmitButton` combines that state with the required-field rule, and `init`, the text watcher and the end of a request all go through it. With "Room 51" appearing mid-request, `submitting` is true and the button stays disabled whatever the texts say.

`setSubmitting` changes the state and the views together: the area view, the detail field and the default checkbox are disabled while a request is out and enabled afterwards. I considered removing the text listeners during the request instead. That would keep the button off, but the field would still accept typing that never gets sent, so it solves the smaller half of the problem.

The two request methods carry almost identical subscribers today. The lock has to be taken and released identically in both, and maintaining that in two anonymous classes is how they would drift apart. I therefore move the response handling into a shared inner class, `SubmitSubscriber`, which receives the success and failure texts. Each request method is left with its own service call and its own wording.

The one real difference between the two responses is the result type. Saving answers with an Integer, where a value above zero counts as success; updating answers with a Boolean. The shared class tells them apart by type and keeps both meanings: an id of 12 is accepted, an id of 0 is refused, and a false update is refused. An abstract method per request would express this too, but two more anonymous classes for one expression each seems heavy. All four message texts stay as they are, and so do `RESULT_OK` and the finish call on success.

Release on failure deserves care. At present, within the two subscribers, only `_onComplete` re-enables the button. Whether the base subscriber calls `_onComplete` after a network error still has to be checked. If it does not, today's user can recover by typing, because the watcher turns the button on; with the inputs locked, that escape would disappear. So `_onError` releases the form itself. A refused result goes through `_onError` and then probably `_onComplete`, and releasing twice only sets the same values again. `dismissLoading` stays in `_onComplete`, where it is now.

Releasing no longer means forcing the button to true. It recomputes the rule, which for an unchanged form gives enabled, because the form must have been valid for the button to be tapped. On success the form also unlocks once the request completes, just as the button does now, but by then the activity is already finishing.

I also want `submit` to return at once when a request is running. A disabled button normally prevents the call, but a click already queued when the first one is handled could still arrive. The check belongs before the entity is touched, so that an ignored tap does not change it. The area view and the checkbox need no such guard, since a disabled view takes no new taps.

In `init` I use `setSubmitting(false)` instead of only refreshing the button. If the same fragment instance gets a new view after an interrupted request, a leftover true value would leave the new form dead. Starting unlocked avoids that, and the call also computes the initial button state from the prefilled text, so an edited record with an area and an address still opens with submit enabled.

The new-item activity creates this fragment with its no-argument constructor, and the generated binding calls `selectArea`, `setChecked` and `submit`. All of those keep their signatures, so neither needs to change. The class comment says that submit is disabled during the request; it has to say that the whole form is locked, and it should state the blank-text rule too.

A test should hold a request open and check that the three inputs and the button are disabled, that setting new text does not enable the button, and that a second `submit` call makes no service call. It should then end the request with an error, with id 0 and with a false update, and expect the failure text and a usable form each time. Separate cases should cover spaces only, which keeps submit off, and a padded address, which is sent trimmed. On a device it is worth checking how the keyboard behaves when the detail field is disabled and enabled again.

@@ -3,8 +3,8 @@
  * EDIT_DATA, the area picker writes the province, city and county ids and names into that same
  * entity, and submit copies in the detail text and default flag. The entity's id then picks the
  * path: a positive id calls the update service, and any other id saves with the address type. Both
- * paths send the entity as Gson JSON, keep submit disabled while the request runs, and on success
- * set RESULT_OK and finish the activity.
+ * paths send the entity as Gson JSON, lock the whole form while the request runs, and on success
+ * set RESULT_OK and finish the activity. Submit needs an area and a detail text that is not blank.
  */
 package me.tallaro.android.enterprise.setting.frag;
 
@@ -53,6 +53,9 @@
      */
     private CompanyAddressEntity addressEntity;
 
+    /** True while a save or update request is running; the form is locked for that time. */
+    private boolean submitting;
+
     @Override
     public int getLayoutRes() {
         return me.tallaro.android.enterprise.R.layout.frag_add_company_item;
@@ -78,10 +81,9 @@
         tvDetail.addTextChangedListener(this);
         tvArea.addTextChangedListener(this);
 
-        // For example, edit data with an area but an empty address gives flag true, and submit
-        // starts disabled.
-        boolean flag = TextUtils.isEmpty(tvArea.getText().toString()) || TextUtils.isEmpty(tvDetail.getText().toString());
-        btnSubmit.setEnabled(!flag);
+        // A new view always starts unlocked. For example, edit data with an area but an empty
+        // address leaves submit disabled.
+        setSubmitting(false);
     }
 
     @OnClick(R.id.tv_area)
@@ -124,6 +126,8 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        // A click that was already queued when the form got locked must not send a second request.
+        if (submitting) return;
         if (addressEntity == null) addressEntity = new CompanyAddressEntity();
         // Only the trimmed text is stored; the area and ids come from the picker or the edit data.
         addressEntity.setAddress(tvDetail.getText().toString().trim());
@@ -138,94 +142,85 @@
      * 保存公司地址
      */
     private void saveItem() {
-        // Disabled before the request so repeated taps do not send duplicates; _onComplete enables
-        // it again.
-        btnSubmit.setEnabled(false);
+        setSubmitting(true);
         showLoading();
         AppRepository.getInstance().service()
                 .saveCompanyGspareApp(SettingConst.TYPE_COMPANY, new Gson().toJson(addressEntity), addressEntity.isDefault())
-                .subscribe(new RxSubscribe() {
-
-                    @Override
-                    protected void _onNext(Object o) {
-                        // The save result is cast to Integer, and a positive id counts as success.
-                        onSaveResult((Integer) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The disposable is handed to the fragment's addSubscription.
-                        addSubscription(d);
-                    }
-
-                    protected void onSaveResult(Integer id) {
-                        if (id > 0) {
-                            ToastUtils.show(getContext(), "保存公司地址成功~");
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else {
-                            // A non-positive id is reported through the same toast path as a
-                            // request error, using the failure message.
-                            _onError("", "保存公司地址失败~");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String msg, String message) {
-                        ToastUtils.show(getContext(), message);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-                        dismissLoading();
-                        btnSubmit.setEnabled(true);
-                    }
-                });
+                .subscribe(new SubmitSubscriber("保存公司地址成功~", "保存公司地址失败~"));
     }
 
     /**
      * 更新公司地址
      */
     private void updateItem() {
-        btnSubmit.setEnabled(false);
+        setSubmitting(true);
         showLoading();
 
         AppRepository.getInstance().service()
                 .updateCompanyGspareApp(addressEntity.getId(), new Gson().toJson(addressEntity), addressEntity.isDefault())
-                .subscribe(new RxSubscribe() {
-                    @Override
-                    protected void _onNext(Object o) {
-                        // The update result is expected to be a Boolean success flag.
-                        onUpdateResult((Boolean) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    protected void onUpdateResult(Boolean flag) {
-                        if (flag) {
-                            ToastUtils.show(getContext(), "更新公司地址成功~");
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else {
-                            _onError("", "更新公司地址失败~");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String msg, String message) {
-                        ToastUtils.show(getContext(), message);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-                        dismissLoading();
-                        btnSubmit.setEnabled(true);
-                    }
-                });
-
+                .subscribe(new SubmitSubscriber("更新公司地址成功~", "更新公司地址失败~"));
+    }
+
+    /**
+     * Locks the form while a request runs, so nothing can be typed that the request does not carry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvArea.setEnabled(!submitting);
+        tvDetail.setEnabled(!submitting);
+        ctvIsDefault.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        // The detail text is trimmed here because submit stores it trimmed.
+        boolean flag = TextUtils.isEmpty(tvArea.getText().toString()) || TextUtils.isEmpty(tvDetail.getText().toString().trim());
+        btnSubmit.setEnabled(!submitting && !flag);
+    }
+
+    /**
+     * Handles the response of both the save and the update request.
+     */
+    private class SubmitSubscriber extends RxSubscribe {
+
+        private final String successText;
+        private final String failureText;
+
+        SubmitSubscriber(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        protected void _onNext(Object o) {
+            // Update answers with a Boolean success flag, save with an id that must be positive.
+            boolean accepted = o instanceof Boolean ? (Boolean) o : (Integer) o > 0;
+            if (accepted) {
+                ToastUtils.show(getContext(), successText);
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            } else {
+                _onError("", failureText);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        protected void _onError(String msg, String message) {
+            ToastUtils.show(getContext(), message);
+            // Unlocked here too, so a failed request never leaves the form unusable.
+            setSubmitting(false);
+        }
+
+        @Override
+        protected void _onComplete() {
+            dismissLoading();
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -241,8 +236,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Applies the same rule as init on every change to either view, including the text the
-        // area picker sets.
-        boolean flag = TextUtils.isEmpty(tvArea.getText().toString()) || TextUtils.isEmpty(tvDetail.getText().toString());
-        btnSubmit.setEnabled(!flag);
+        // area picker sets, and never enables submit while a request runs.
+        refreshSubmitButton();
     }
 }
